When the live feed comes back with a broken element partway through the array, the cards before it have already been written to the database and the ones after it are skipped. The feed then shows a mix of fresh and stale cards, for example a new live card next to an old button. A response should update the stored live feed as a whole. Either every card in it is parsed and stored, or nothing changes and the earlier live items stay as they were. Feeds that parse cleanly should be stored exactly as they are today.

Today parseLiveFeed walks the JSON array and writes to the database while it walks. For a "live_card" element it clears the card title under "feed", inserts the new one, then clears and inserts the rows. For "sliding_stories" it clears and inserts the live articles. For "button" it clears all button items and inserts one. Each write happens as soon as its element is reached, inside the same try block that catches JSONException around the whole loop.

The weakness is in how those two facts combine. The method's own comment says it: a malformed element or one without a string "type" throws JSONException, "which ends the loop: elements already stored stay and later ones are skipped." Each type is stored in its own rows. A failure halfway leaves the database holding new rows for the types that came early and old rows for the types that came late. Whatever buildLiveItems later shows is then a blend of two different responses, which nobody sent.

Take the body [{"type":"live_card",...}, {"type":"sliding_stories",...}, {"kind":"button",...}]. The third element has no "type", so getString("type") throws. Today the new card title, the new rows and the new live articles are already stored by then. The old button item survives because the loop never reaches a button case. With the change, the first two elements are only parsed and held, the exception ends the loop, and nothing is stored. Title, rows, articles and button all stay as they were before this response.

I want to separate parsing from storing. The loop keeps its shape and its switch, and still turns each element back into a string for Gson with the same token types. Instead of calling the quiz DAO, each case puts the model object it builds into a small holder: the CardTitle, the list of CardRows, the LiveArticles and the ButtonItem. Only after the for loop finishes, still inside the try, does the holder write to the database. A JSONException anywhere in the array jumps to the catch before that write, so the database is untouched.

The holder is a private static nested class. It has four package-visible fields and one method that takes the FeedLoader and performs the writes. It reaches the database the way the file already does, through loader.database.getQuizDao(). The same clear and insert calls run with the same keys: clearCardTitle("feed"), clearCardRows("feed"), clearLiveArticles("sliding_stories") and clearButtonItems(). The stored format and the keys buildLiveItems reads stay the same. Only the moment of writing moves.

A null field in the holder means its type did not appear in the array. The write for that type is skipped, so its stored rows stay, and that matches today. Currently a body with no "button" element never touches the button items, and with the change that stays true. An empty array writes nothing both before and after.

Repeated types need care. Today, if the array has two "live_card" elements, the second one clears what the first inserted and inserts its own, so the last one wins. The button comment says the same for buttons. In the holder each case simply overwrites its field, so the last element of a type is the one written. The end state of the database is the same as now for any body that parses fully. I keep the button comment but reword it: the clearing now happens when the holder stores, not in the case itself.

A live card with an empty rows list is another edge. Today clearCardRows("feed") runs and insertCardRows gets an empty list, so the stored rows end up empty. In the holder the cardRows field is a non-null empty list in that case. The null check lets it through, so the same clear and empty insert happen. The title and the rows are always set together in the "live_card" case, so they stay paired.

The order of writes changes. Today it follows the array, and the holder writes title, rows, articles, then button. These tables are cleared and filled independently, and each clear only touches its own type or key. So the order should not matter to what buildLiveItems reads afterwards. Probably nothing reads these rows in between, since the whole job runs on the background executor from AsyncTask.execute.

I considered the narrower option the code invites: catching JSONException per element so one bad element is skipped and the rest still stored. That still writes a blend, just a larger one, and it would drop the clear statement that a broken body ends parsing. I also considered wrapping the DAO calls in a database transaction. But I only know the database through getQuizDao(), and the real risk here lies before any write, during parsing. Staging in plain Java objects needs nothing the file does not already use.

Gson's fromJson can throw its own unchecked exception, JsonSyntaxException, which the catch does not handle and which the change does not start handling. Today such a throw on a later element has already let earlier elements be written before the background task dies. With the change, that throw also happens while collecting, so nothing is written in that case either. That is consistent with the new goal, and error handling otherwise stays as it is: the catch still calls e.printStackTrace(). I add a comment there saying nothing from the response has been stored.

Comments need mending so they do not become false. The file header says each recognised type clears and replaces its stored rows while the body is parsed. It has to say the whole array is read first and the writes follow. The javadoc on parseLiveFeed has to drop "elements already stored stay" and explain that earlier elements are only collected. It should also cover absent types and repeated types. The inline comments in the three cases also referred to storing and clearing in place, and they get reworded.

Nothing a caller sees changes in shape. FeedLoader still builds the callback with new LiveFeedCallback(this). The constructor and the feedLoader field are untouched. TopLiveCardToken and TopLiveArticlesToken are still built with this as before. onResponse and onFailure are unchanged, and non-successful responses still leave earlier live items alone.

A test should feed parseLiveFeed, through onResponse with a successful response, a body whose last element lacks "type". It should assert that none of the four DAO clear or insert methods were called. A second case with a well-formed array holding one element of each type should show every clear and insert call with the same arguments as before. A third should check that a body with two "button" elements stores only the second, and that a body without "sliding_stories" never calls clearLiveArticles.

@@ -1,8 +1,10 @@
 /*
  * Receives the live-feed response requested by FeedLoader and stores its cards in the database for
  * FeedLoader.buildLiveItems to show later. The body is parsed on a background executor as a JSON
- * array whose elements each carry a "type"; each recognised type clears and replaces its stored
- * rows through the quiz DAO of the loader's database. Nothing here touches the adapter.
+ * array whose elements each carry a "type". The whole array is read before anything is stored;
+ * only then does each recognised type clear and replace its stored rows through the quiz DAO of
+ * the loader's database, so a body that fails to parse leaves every stored card as it was.
+ * Nothing here touches the adapter.
  */
 package app.feed4;
 
@@ -68,7 +70,11 @@
 
     /**
      * A malformed array or an element without a string "type" throws JSONException, which ends the
-     * loop: elements already stored stay and later ones are skipped. Unknown types are ignored.
+     * loop before anything is written: the cards from earlier elements are only collected, so the
+     * stored live items stay exactly as they were. Unknown types are ignored. When the loop
+     * finishes, the collected cards replace the stored ones type by type; a type that does not
+     * appear in the array keeps its stored rows. If a type appears more than once, the last
+     * element of that type wins, as each one replaces the one before it.
      */
     private void parseLiveFeed(Response<String> response) {
 
@@ -78,6 +84,9 @@
         try {
 
             JSONArray resArray = new JSONArray(resString);
+
+            // Cards are collected here and only stored once every element has parsed.
+            LiveFeedUpdate update = new LiveFeedUpdate();
 
             for (int i = 0; i < resArray.length(); i++) {
 
@@ -100,10 +109,9 @@
                         app.data.local.CardTitle item1 = new app.data.local.
                                 CardTitle(topCardTitle, "feed");
 
-                        // Title and rows are stored under "feed", the key buildLiveItems reads
-                        // them with; clearing first keeps a single title and one set of rows.
-                        feedLoader.database.getQuizDao().clearCardTitle("feed");
-                        feedLoader.database.getQuizDao().insertCardTitle(item1);
+                        // Title and rows are kept for the "feed" key buildLiveItems reads them
+                        // with; a later live_card element replaces this one.
+                        update.cardTitle = item1;
 
                         List<TopCardRows> topCardRows = topCardData.getRows();
                         List<app.data.local.CardRows> cardRowsList = new ArrayList<>();
@@ -113,8 +121,7 @@
                                     "feed"));
                         }
 
-                        feedLoader.database.getQuizDao().clearCardRows("feed");
-                        feedLoader.database.getQuizDao().insertCardRows(cardRowsList);
+                        update.cardRows = cardRowsList;
 
                         break;
 
@@ -124,9 +131,8 @@
                         app.data.local.LiveArticles item3 = new app.data.local.
                                 LiveArticles(topLiveArticles);
 
-                        // Replaced under the same key buildLiveItems queries.
-                        feedLoader.database.getQuizDao().clearLiveArticles("sliding_stories");
-                        feedLoader.database.getQuizDao().insertLiveArticles(item3);
+                        // Stored later under the same key buildLiveItems queries.
+                        update.liveArticles = item3;
 
                         break;
 
@@ -137,22 +143,66 @@
                         app.data.local.ButtonItem item2 = new app.data.local.
                                 ButtonItem(details);
 
-                        // All button items are cleared, so only the last button element in the
-                        // array remains.
-                        feedLoader.database.getQuizDao().clearButtonItems();
-                        feedLoader.database.getQuizDao().insertButtonItem(item2);
+                        // All button items are cleared when stored, so only the last button
+                        // element in the array remains.
+                        update.buttonItem = item2;
                         break;
                 }
 
 
             }
 
+            update.storeIn(feedLoader);
+
         } catch (JSONException e) {
 
+            // Nothing from this response has been stored, so earlier live items stay in place.
             e.printStackTrace();
 
         }
 
     }
 
+
+    /**
+     * The cards collected from one response, written only after the whole array has parsed.
+     * A null field means its type did not appear, and its stored rows are left untouched.
+     */
+    private static final class LiveFeedUpdate {
+
+        app.data.local.CardTitle cardTitle;
+        List<app.data.local.CardRows> cardRows;
+        app.data.local.LiveArticles liveArticles;
+        app.data.local.ButtonItem buttonItem;
+
+
+        /**
+         * Clears and replaces each collected type under the keys buildLiveItems reads.
+         */
+        void storeIn(FeedLoader loader) {
+
+            if (cardTitle != null) {
+                loader.database.getQuizDao().clearCardTitle("feed");
+                loader.database.getQuizDao().insertCardTitle(cardTitle);
+            }
+
+            if (cardRows != null) {
+                loader.database.getQuizDao().clearCardRows("feed");
+                loader.database.getQuizDao().insertCardRows(cardRows);
+            }
+
+            if (liveArticles != null) {
+                loader.database.getQuizDao().clearLiveArticles("sliding_stories");
+                loader.database.getQuizDao().insertLiveArticles(liveArticles);
+            }
+
+            if (buttonItem != null) {
+                loader.database.getQuizDao().clearButtonItems();
+                loader.database.getQuizDao().insertButtonItem(buttonItem);
+            }
+
+        }
+
+    }
+
 }
